A keyword search can end badly after the server has replied. If the reply contains groups but none of them holds an item, the view gets showSearchResult with an empty list, although a reply with no groups gets showError. If merging the groups or delivering the merged list fails, for example because the reply has no total size, nothing handles the exception and the app can crash. Both cases should end in showError with the keyword: the first like any empty reply, the second with an error code resolved as for a failed request. Searches that find items must behave as before.

The search runs in two stages. The observer receives the grouped reply, and its onNext starts a second stream, which merges the item lists and hands the merged list to the view. The first stage has a path to showError for both an empty reply and a failed request. The second stage has neither, so a reply that passes the first guard can still end in a misleading result or an unhandled exception.

The first gap comes from what the guard tests. It checks that result.data is present and that searchItemList is not empty, so it counts groups and not items. The merge then skips every group whose itemList is null or empty. When all groups are skipped, assetArrayList is empty, yet the subscriber passes it to showSearchResult without checking it.

The second gap is that the inner stream subscribes with a single lambda, which handles only onNext. In RxJava 2, an exception that reaches such a subscriber is wrapped in OnErrorNotImplementedException and goes to the global plugin handler. On Android this normally ends the process unless the application has installed its own handler. The existing onError override does not help, because it belongs to the outer subscription, while the inner stream is a separate one with its own subscriber.

The subscriber itself contains a likely source of such an exception, namely result.data!!.totalSize!!. The guard says nothing about totalSize, so a reply with good groups and no total passes it and then throws a NullPointerException on delivery. RxJava catches that exception, disposes the upstream and routes the exception to the error consumer, which is missing today.

Take the keyword "tree" and a reply with two groups, one with an empty itemList and one with a null itemList, and a totalSize of 0. Today the guard lets it through, the merge gives an empty list, and the view receives showSearchResult with that list, 0 and "tree". With the new check the subscriber sees the empty list and calls showNoResult, so the view receives the same showError call as for a reply with no groups.

Now take groups holding 3, 0 and 2 items and a null totalSize. Today the merge produces 5 items, the !! on totalSize throws, and the exception has no handler. Afterwards it reaches showFailure, which resolves a code and calls showError with it and the keyword. If the same reply carries a total of 40, the view gets the 5 items, 40 and the keyword, both today and afterwards.

I put the emptiness check in the subscriber because that is where the merged list is first available on the delivery side. Extending the guard in onNext would mean walking all groups there as well, which repeats the work that the merge already does behind RxSchedulers.ioToMain. Filtering out an empty list and reporting it from a completion callback looks tidy, but it is risky. The stream is bound to the view's lifecycle, and the end of that lifecycle probably also completes it, so a closing screen could be told that nothing was found.

For failures, the inner stream could simply call the observer's onError. I avoid that because the method first calls super.onError, and the base class may do work there that is meant for the end of the request itself. Moving only the code resolution and the showError call into showFailure lets both stages share them, and the outer path still calls super.onError first. showNoResult does the same for the empty case, so the two places that report it cannot drift apart.

A missing total could also be replaced by the size of the merged list. I decide against it, because the view probably uses the total for paging, and an invented value could hide further pages without any sign. Reporting a failure is honest about an incomplete reply. The order of the checks matters a little here: the empty list is tested before totalSize is read, so a reply with no items and no total counts as an empty search and not as a failure.

One consequence needs stating. The error consumer also receives an exception thrown by showSearchResult itself, so a mistake in the view's rendering code would appear as a search error instead of a crash. That is a real trade-off, but separating the two would need extra structure around one view call, and a visible error is a reasonable outcome for the user. The exact code that resolveErrorCode returns for a NullPointerException is probably "500", given the arguments, but that should be checked.

Cancellation needs no new handling. The inner subscription is still stored through setDisposable, and a new search disposes the current stage when it subscribes, so the new error consumer should not report for a keyword that has been replaced. The signature of searchByName does not change, so SearchPresenter, which builds this presenter and calls that method, compiles as it does now. Its view does see a difference, because showError can now arrive after a reply that contained groups. The header comment describes only the successful delivery, so it has to mention the other endings, and a short description on searchByName tells callers when to expect each view method.

A test should use a fake view and schedulers that run immediately. It should pin down that groups without items give one showError call and no showSearchResult, also when totalSize is null. It should check that items with a null totalSize give showError with the keyword and leave nothing for the global RxJava error handler. A mixed reply with 3, 0 and 2 items and a total should still deliver 5 items in group order, and a failed request should still report the code that resolveErrorCode gives.

@@ -2,8 +2,10 @@
  * Searches assets by keyword and flattens the grouped reply into one list for the view. The reply
  * arrives in SearchByNameObserver, which starts a second stream that merges every non-empty
  * itemList. That stream is composed with RxSchedulers.ioToMain and delivers the merged list with
- * the total size and keyword. A single Disposable field tracks whichever stage is current: each
- * new search disposes it on subscribe, and onNext replaces it with the inner stream.
+ * the total size and keyword. If no group holds an item, or the second stream fails, the view
+ * gets showError instead, just as it does for an empty or failed reply. A single Disposable field
+ * tracks whichever stage is current: each new search disposes it on subscribe, and onNext
+ * replaces it with the inner stream.
  */
 package com.rentarex.presenter
 
@@ -37,6 +39,11 @@
         this.disposable = disposable
     }
 
+    /**
+     * Starts a search and drops the one before it. The view gets showSearchResult when at least
+     * one group of the reply holds an item, and showError when none does or when the request, the
+     * merge or the delivery fails.
+     */
     fun searchByName(offset: Int, keyword: String, type: String, count: Int, assetTypeS: Int, albumCode: String?) {
         PortalHelper.api
                 .searchByName(offset, keyword, type, count, assetTypeS, albumCode)
@@ -55,10 +62,11 @@
 
         override fun onNext(result: SearchByNameResult) {
             super.onNext(result)
-            // Missing data or an empty group list shows an error with an empty code plus the
-            // keyword.
+            // Missing data or an empty group list is reported at once. Groups that are present but
+            // hold no items are only recognised after the merge, and are reported the same way
+            // there.
             if (result.data == null || isListEmpty(result.data!!.searchItemList)) {
-                presenter.value.showError("", keyword)
+                showNoResult()
                 return
             }
 
@@ -67,7 +75,8 @@
                     .map(Function<List<SearchItem>, ArrayList<AssetList?>> { searchItemList ->
                         val assetArrayList = ArrayList<AssetList?>()
                         // Example: groups holding 3, 0 and 2 items give one list of 5, and groups
-                        // whose itemList is null or empty are skipped.
+                        // whose itemList is null or empty are skipped. If all of them are skipped,
+                        // the list stays empty and the subscriber below reports no result.
                         for (searchItem in searchItemList) {
                             if (!isListEmpty(searchItem.itemList)) {
                                 assetArrayList.addAll(searchItem.itemList!!)
@@ -77,14 +86,39 @@
                     })
                     .compose(RxSchedulers.ioToMain())
                     .bindLifecycle(presenter.value.lifecycleTransformer)
-                    .subscribe { assetArrayList ->
-                        presenter.value.showSearchResult(assetArrayList, result.data!!.totalSize!!, keyword)
-                    }
+                    .subscribe({ assetArrayList ->
+                        // Checked before totalSize is read, so an empty search without a total
+                        // still counts as empty and not as failed.
+                        if (assetArrayList.isEmpty()) {
+                            showNoResult()
+                        } else {
+                            presenter.value.showSearchResult(assetArrayList, result.data!!.totalSize!!, keyword)
+                        }
+                    }, { e ->
+                        // The outer onError does not cover this stream, so a failed merge or a
+                        // missing totalSize has to be reported from here.
+                        showFailure(e)
+                    })
             presenter.setDisposable(inner)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            showFailure(e)
+        }
+
+        /**
+         * Reports a reply without any item, whether the groups are missing or all of them are
+         * empty.
+         */
+        private fun showNoResult() {
+            presenter.value.showError("", keyword)
+        }
+
+        /**
+         * Reports a failure of the request or of the inner stream with its resolved error code.
+         */
+        private fun showFailure(e: Throwable) {
             val errorCode = e.resolveErrorCode("eb2", "500", "500")
             presenter.value.showError(errorCode, keyword)
         }
